The plant-picking list can only report check box taps to the plant screening screen: the adapter casts its context to that activity when a box is tapped, so using the same list anywhere else crashes on the first tap. We want a caller to be able to supply its own receiver for these taps, either when building the adapter or later, and to get the row position just as the screening screen does. When no receiver is given, taps should go to the screening screen exactly as they do today, so existing screens keep working unchanged.

Right now getView attaches a fresh View.OnClickListener to cb_screenplant on every bind, and its onClick casts context to ScreenPlantActivity and calls adapterNotify(position). The adapter never touches booList itself; it only reads it through setChecked, so the whole job of reacting to a tap, flipping the flag and refreshing, lives in whoever adapterNotify belongs to. The comment above that listener already admits the catch: context must be a ScreenPlantActivity or the click throws ClassCastException.

That coupling is the real limit. Nothing else in the adapter cares which activity hosts it: the image loading, the output_check choice between goods and plant fields, and the holder recycling all work for any Context. Only the tap routing ties the class to one screen, and it does so late, at click time rather than at construction, so a misuse shows up as a crash on the first tap instead of at build time.

Take a concrete case. Build the adapter with a plain Activity as context and tap the box on row 2: today onClick runs the cast and throws ClassCastException before anything happens. With a receiver supplied, the same tap calls that receiver's onPlantCheck(2) and nothing is cast. Now build it the way the screening screen does, with itself as context and no receiver: today the tap calls adapterNotify(2), and afterwards it still calls adapterNotify(2), through the fallback branch.

I want a small nested interface, OnPlantCheckListener, with one method taking the row position, and a checkListener field on the adapter. The screening screen creates the adapter with the five-argument constructor, passing itself, the image loader, the loading listener, list and booList, so that constructor has to stay exactly as it is. I add a six-argument overload that delegates to it with this(...) and then stores the receiver, plus a setter, setOnPlantCheckListener, for callers that build the adapter first and wire the receiver afterwards, or want to swap it. Passing null to either restores the old routing.

The routing itself goes into one private method, notifyCheck(position). It uses checkListener when that is non-null and otherwise performs the very same cast and adapterNotify call as today. Keeping the cast in the fallback, rather than guarding it with an instanceof check and silently doing nothing, matters: a host that is neither a ScreenPlantActivity nor has a receiver still fails loudly, with the same exception as before, instead of ignoring taps in a way that is hard to notice. The behaviour for today's only caller does not change at all.

Another way the code suggests is to drop the cast entirely and have ScreenPlantActivity implement the new interface, then cast context to the interface. That would need changes in the activity, which I want to leave alone, and it would still force every host to be the listener itself rather than letting, say, a fragment or a helper object receive taps. A field plus a fallback gives callers the choice without touching anyone who already works.

One detail I am careful about is where the receiver is read. The click handler created in getView captures only position; it calls notifyCheck, which reads checkListener when the tap actually happens. If I instead captured the receiver into the anonymous class at bind time, rows already on screen would keep reporting to an old receiver after setOnPlantCheckListener replaced it, until they were rebound. Reading at click time means a setter call takes effect on the very next tap of any row, bound or not, and that is what the setter's comment promises.

Comments have to follow. The header at the top of the file says a tap on the check box is handed to the hosting ScreenPlantActivity, which is now only true when no receiver is set, so it gets reworded to describe both routes, while keeping the remark that the adapter only reads booList. The comment above the click listener loses its unconditional ClassCastException warning, since that now only applies in the fallback; the warning moves to notifyCheck where the cast lives. The interface's comment spells out that the adapter does not flip booList, so a receiver is expected to update the flag and refresh the adapter itself, the same duty adapterNotify probably performs today.

Edge cases are few. A receiver set and then cleared with null goes back to the activity route. Supplying a receiver while context happens to be a ScreenPlantActivity means adapterNotify is no longer called; that is deliberate, the explicit receiver wins. Taps arrive on the main thread as before, since they still come from the check box's click. The booList length requirement is untouched, because getView still reads booList.get(position) exactly as it does now.

A test should pin down four things: with a receiver passed to the constructor, clicking the box on a bound row delivers that row's position to it; with no receiver and a ScreenPlantActivity context, adapterNotify receives the position; with no receiver and some other context, the click still throws ClassCastException; and replacing the receiver through the setter after a row is bound redirects that row's next click to the new receiver without a rebind.

@@ -2,8 +2,8 @@
  * Lists ProductTimeAndWeight items as rows with a round image, a name and a check box whose state
  * comes from the parallel booList. Items whose output_check is 1 show their goods name and goods
  * image, and all others show their plant name and plant picture. A tap on the check box is handed
- * to the hosting ScreenPlantActivity with the row position; the adapter only reads booList and
- * never writes to it.
+ * with the row position to the OnPlantCheckListener set on the adapter, or, when none is set, to
+ * the hosting ScreenPlantActivity; the adapter only reads booList and never writes to it.
  */
 package com.evdeto.farming.adapter;
 
@@ -41,6 +41,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private  ImageLoadingListener animateFirstListener;
+	/**
+	 * Receives check box taps; when null they go to the hosting ScreenPlantActivity instead.
+	 */
+	private OnPlantCheckListener checkListener;
 	public ScreenPlantAdapter(Context context,ImageLoader imageLoader, ImageLoadingListener animateFirstListener,ArrayList<ProductTimeAndWeight> list,ArrayList<Boolean> booList) {
 		super();
 		this.context = context;
@@ -58,6 +62,24 @@
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.EXACTLY)
         .build();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but check box taps go to checkListener instead of
+	 * the hosting ScreenPlantActivity, so the adapter can be used from any screen.
+	 */
+	public ScreenPlantAdapter(Context context,ImageLoader imageLoader, ImageLoadingListener animateFirstListener,ArrayList<ProductTimeAndWeight> list,ArrayList<Boolean> booList,OnPlantCheckListener checkListener) {
+		this(context, imageLoader, animateFirstListener, list, booList);
+		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Sets where check box taps go; null hands them back to the hosting ScreenPlantActivity.
+	 * Rows already on screen use the new listener on their next tap, since the click handler
+	 * looks it up when it fires.
+	 */
+	public void setOnPlantCheckListener(OnPlantCheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -108,16 +130,37 @@
 		// the previous item's check.
 		holder.cb_screenplant.setChecked(booList.get(position));
 		
-		// A new listener is set on each bind so it carries the current position. The cast means
-		// context must be a ScreenPlantActivity, or the click throws ClassCastException.
+		// A new listener is set on each bind so it carries the current position. The tap goes
+		// through notifyCheck, which picks the receiver when the click happens.
 		holder.cb_screenplant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ScreenPlantActivity)context).adapterNotify(position);
+				notifyCheck(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a check box tap at position to checkListener, or to the hosting ScreenPlantActivity
+	 * when no listener is set; in that case context must be a ScreenPlantActivity, or this throws
+	 * ClassCastException.
+	 */
+	private void notifyCheck(int position) {
+		if (checkListener != null) {
+			checkListener.onPlantCheck(position);
+		} else {
+			((ScreenPlantActivity)context).adapterNotify(position);
+		}
+	}
+
+	/**
+	 * Receives the row position of a tapped check box. The adapter does not change booList, so
+	 * the receiver is expected to flip the flag and refresh the adapter itself.
+	 */
+	public interface OnPlantCheckListener {
+		void onPlantCheck(int position);
 	}
 
 	/**
